The ellipse binding spells out the same read, cast and wrap sequence four times, once each for cx, cy, rx and ry, and the registration then repeats the receiver cast for each name. A later change to how these values are exposed could easily reach three properties and miss the fourth. Please rework this part so the conversion rule is stated once and the class mainly says which properties exist and where each value comes from. Scripts must see no difference: same names, order, null results, read-only behaviour and ClassCastException for a wrong element type.

The binding exposes cx, cy, rx and ry, and today each one needs two pieces of code. There is a call to addIndexedProperty whose lambda casts the incoming object to SvgEllipseElement, and there is a private getter that reads the value, tries ValueConverter.cast to EventDispatcher, and either returns null or wraps the result with getContext(). The four getters differ only in which accessor they call on the element. The comment above getCy even admits this by saying that it and the two below repeat the same pattern.

Nothing computes a wrong answer at present, so this is about structure, not a bug. The weak point is that one rule, how an ellipse value becomes a PropertyValue, lives in four bodies. If someone adjusts the cast or the null handling in getCx and overlooks getRy, scripts get properties that behave differently for no visible reason. A crossed pair, such as the ry name reading getRx, is also harder to spot when the name sits in the registration and the accessor sits in a method further down.

I want the registration to read as a table: a property name next to the accessor that supplies it. A method reference such as SvgEllipseElement::getCx expresses that directly. One helper, addEllipseProperty, takes the binder, the name and the reader, and performs the addIndexedProperty call with the same 1 and the same null setter. A second helper, wrapEllipseValue, holds the cast and the wrapping. After that, the only things that vary between properties are the two things that really differ.

The smaller alternative is to keep the four getters and have each delegate to a shared wrapping method. That removes the duplicated conversion but leaves four one-line methods and four receiver casts whose only purpose is to connect a name to an accessor. Another option is a map of names to readers held in an instance field. I avoid that because the base class may well call registerProperties from its constructor, in which case a field of this class would still be unset. Passing method references inside registerProperties works whichever way the base class does it, and it also keeps the registration order explicit.

Take an ellipse whose cx value does cast to EventDispatcher. Under the present lines, the cx lambda calls getCx, which casts the value, wraps it with the context and returns the wrapper's PropertyValue. Under the new lines, the lambda casts the receiver, the reader calls the same accessor on the element, and wrapEllipseValue performs the same cast and wrap. If instead the rx value does not cast, binding is null and the result is null, both before and after.

The wrong-receiver case needs care because it is documented behaviour. The cast to SvgEllipseElement stays inside the lambda, before the reader runs, so passing another element type still raises ClassCastException when the property is read, not at registration. I move the comment that says so to the helper that now does the cast. The null explanation likewise moves to the conversion method, and the header comment has to describe the pairing of names with accessors instead of one getter for each name.

The one typing question is that the readers return Object, so ValueConverter.cast receives an Object instead of the accessor's declared type. For a conversion helper that takes a target class this is probably its declared parameter type already, but it is worth confirming that no narrower overload is being chosen today. The Function type comes from the standard library and needs an import. DomNameExtensions constructs this adapter with getSettings() and adds it to a collection; the rework touches only private members and the body of registerProperties, so that line keeps compiling as it is.

A test should give the four attributes distinguishable values and check that each name returns its own, since a swapped method reference is the most likely slip in the new form. It should also pin the registration order, the null setter, a null result for a value that does not cast, and the ClassCastException for a foreign element. Running the same checks over all four names matters more than testing one deeply, because the point of the change is that they cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Exposes an SvgEllipseElement to script as SVGEllipseElement, based on SVGGeometryElement, with
- * four properties: cx, cy, rx and ry. registerProperties binds each name to a getter lambda with
- * null in the setter slot. Each getter fetches the matching element value and tries
+ * four properties: cx, cy, rx and ry. registerProperties pairs each name with the accessor that
+ * supplies its value, and addEllipseProperty binds the pair as a getter lambda with null in the
+ * setter slot. Each getter fetches the matching element value and tries
  * ValueConverter.cast to EventDispatcher. It then either returns null or wraps the result with
  * this binding's context through ElementWrapper and hands back the wrapper's PropertyValue.
  */
@@ -14,6 +15,8 @@
 import com.belvovio.parser.internal.pdf.annotations.pd.internal.binding.MemberBinder;
 import com.belvovio.parser.internal.thirdparty.engine.pd.internal.values.PropertyValue;
 import com.belvovio.parser.internal.c.a.pd.internal.l29v.ElementWrapper;
+
+import java.util.function.Function;
 
 public class SvgEllipseElementAdapter extends ElementBinding<SvgEllipseElement> {
 
@@ -33,38 +36,28 @@
 
     @Override
     protected void registerProperties(MemberBinder binder) {
-        // Each getter lambda casts the incoming object to SvgEllipseElement, so passing any other
-        // element type raises ClassCastException.
-        binder.addIndexedProperty("cx", 1, element -> getCx((SvgEllipseElement) element), null);
-        binder.addIndexedProperty("cy", 1, element -> getCy((SvgEllipseElement) element), null);
-        binder.addIndexedProperty("rx", 1, element -> getRx((SvgEllipseElement) element), null);
-        binder.addIndexedProperty("ry", 1, element -> getRy((SvgEllipseElement) element), null);
+        addEllipseProperty(binder, "cx", SvgEllipseElement::getCx);
+        addEllipseProperty(binder, "cy", SvgEllipseElement::getCy);
+        addEllipseProperty(binder, "rx", SvgEllipseElement::getRx);
+        addEllipseProperty(binder, "ry", SvgEllipseElement::getRy);
     }
 
     /**
-     * A null result means the element's cx value did not cast to EventDispatcher, and the caller
-     * gets null rather than an exception.
+     * The getter lambda casts the incoming object to SvgEllipseElement, so passing any other
+     * element type raises ClassCastException.
      */
-    private PropertyValue getCx(SvgEllipseElement element) {
-        EventDispatcher binding = ValueConverter.cast(element.getCx(), EventDispatcher.class);
-        return binding != null ? ElementWrapper.wrap(binding, getContext()).getPropertyValue() : null;
+    private void addEllipseProperty(MemberBinder binder, String name,
+            Function<SvgEllipseElement, Object> reader) {
+        binder.addIndexedProperty(name, 1,
+                element -> wrapEllipseValue(reader.apply((SvgEllipseElement) element)), null);
     }
 
     /**
-     * Same pattern as getCx, applied to cy; rx and ry below repeat it.
+     * A null result means the value did not cast to EventDispatcher, and the caller gets null
+     * rather than an exception.
      */
-    private PropertyValue getCy(SvgEllipseElement element) {
-        EventDispatcher binding = ValueConverter.cast(element.getCy(), EventDispatcher.class);
-        return binding != null ? ElementWrapper.wrap(binding, getContext()).getPropertyValue() : null;
-    }
-
-    private PropertyValue getRx(SvgEllipseElement element) {
-        EventDispatcher binding = ValueConverter.cast(element.getRx(), EventDispatcher.class);
-        return binding != null ? ElementWrapper.wrap(binding, getContext()).getPropertyValue() : null;
-    }
-
-    private PropertyValue getRy(SvgEllipseElement element) {
-        EventDispatcher binding = ValueConverter.cast(element.getRy(), EventDispatcher.class);
+    private PropertyValue wrapEllipseValue(Object value) {
+        EventDispatcher binding = ValueConverter.cast(value, EventDispatcher.class);
         return binding != null ? ElementWrapper.wrap(binding, getContext()).getPropertyValue() : null;
     }
 }
